Label ownership in the layout graph can fall out of step. If a node label is assigned to a second node, the first node still lists it, and the reverse lookup then depends on call order: clearing the first node's labels later makes the label resolve to no node at all, although the second node still lists it. Edge labels behave the same way. A label should belong to at most one node, and an edge label to at most one edge, with the reverse lookup always agreeing with the arrays. Callers also need to add or remove one label without rebuilding the whole array by hand.

Today the graph keeps label arrays in nodePorts and edgePorts and two reverse maps, portOwners and edgePortOwners, which are written only by setNodePorts and setEdgePorts. Each of those two methods first drops the owner entry of every label in the owner's old array, then stores the new array and registers each new label against the owner. That is consistent as long as every label only ever lives on one node or one edge. Nothing enforces that.

The failure comes from moving a label. Say label L is set on node A with setNodePorts(A, [L]), so getNodePorts(A) is [L] and getNodeOfPort(L) is A. Then setNodePorts(B, [L]) runs. The old-array loop only looks at B's previous labels, so A keeps [L], while portOwners now maps L to B. Two nodes list L and the lookup names only one of them. If the caller then clears A with an empty array, the old-array loop sees L in A's array and removes L's entry unconditionally, so getNodeOfPort(L) becomes null while B still lists L. The reverse map is now simply wrong, and which answer a caller gets depends on the order of unrelated calls.

The edge side has exactly the same shape: setEdgePorts removes every old entry from edgePortOwners without checking who it points to, and never takes a newly assigned label off the edge that had it before.

I want two guarantees. First, dropping old entries only removes an entry that still points at the owner being rewritten; an entry that already points elsewhere belongs to someone else now and must stay. Second, when a label that currently belongs to another owner is assigned, it is taken off that other owner's array before the new array is stored, so no label sits on two owners. Together these keep the arrays and the reverse maps agreeing, whatever order the calls come in.

For the second guarantee I will not mutate the previous owner's array in place. The arrays are the caller's own objects, passed straight into nodePorts.set, and a caller may still hold them. Instead the previous owner gets a fresh, shorter array with the remaining labels in their original order. The same applies to the new single-label methods: they build a new array and go through setNodePorts or setEdgePorts, so all bookkeeping stays in one place.

That points to the second part of the task. setNodePort replaces all labels with one, and there is no way to add or remove a single label without reading the array, copying it, and writing it back. I am adding addNodePort and removeNodePort, plus setEdgePort, addEdgePort and removeEdgePort on the edge side. The add and remove methods are built on getNodePorts and getEdgePorts, and all of them then call the bulk setters. addNodePort does nothing if the node already lists the label, so repeated adds do not create duplicates. removeNodePort returns true if the label was there and false if nothing changed, so callers can tell the difference.

Having removeNodePort lets setNodePorts detach a label from its previous owner by calling removeNodePort(owner, label). That call re-enters setNodePorts for the previous owner with an array that no longer contains the label. In that nested call, the old-array loop drops the previous owner's entries that still point at it, including L, and the rest are registered again against the same owner. None of the remaining labels belongs to a different owner, so the detach loop does nothing there and the recursion stops at one level. Afterwards the outer call stores the new array and puts L against the new owner.

Why route through removeNodePort rather than editing nodePorts and portOwners directly in a private helper? A direct edit would duplicate the owner bookkeeping and could drift from setNodePorts. Subclasses such as CircularGroupLayouter extend this class, and keeping every array change in the bulk setter means any subclass that overrides setNodePorts or getNodePorts still sees each change go through them. Identity comparison is deliberate. The owner check compares nodes with ==, and the new indexOf helper compares labels by identity, because a label here is a specific layout object, not a value.

Under the new code, the earlier example runs like this. After setNodePorts(A, [L]) and setNodePorts(B, [L]), getNodePorts(A) returns a new empty array, getNodePorts(B) is [L], and getNodeOfPort(L) is B. Clearing A afterwards finds nothing in A's array, so L still resolves to B. A second example: with A holding [L, M], setNodePorts(B, [M]) leaves A with a new array [L], L still owned by A, and M owned by B.

Edge cases. If the reverse map names another owner but that owner's array no longer contains the label, for example because someone mutated the array returned by getNodePorts, then removeNodePort returns false and changes nothing. The outer call then overwrites the stale entry with the new owner anyway, which is the right end state. A label listed in both the old and the new array of the same owner is dropped and registered again, as today. Duplicates inside one array passed to setNodePorts are left alone; the method stores what it is given, as before. Null entries also behave as before: the map accepts them and indexOf matches null by identity.

Visible behaviour changes only where a label moves between owners. The previous owner's array shrinks, and since that owner now holds a new instance, getNodePorts on it returns a different array object than before the move. Every existing pattern of calls that never shares a label keeps its results. For instance, setting an edge's labels and then resetting the same edge with the first two of them plus a new bare label still ends with all three owned by that edge. Setting a node label on the edge's source node touches only node maps. The copy constructors and the lazy defaults in getNodeData and getEdgeData are untouched.

Comments need mending. The header says only that the setters keep the reverse maps in step, so it should also state the one-owner rule and mention single-label changes. The field comment says only setNodePorts writes portOwners, which stays true in spirit but should mention the single-label methods that go through it. The comment inside setNodePorts has to say that entries already pointing at another node are kept. I am also documenting setNodePort, because "set" replacing everything is easy to misread next to the new add.

Tests should pin down several things. The move case for nodes and for edges, including that the previous owner's array no longer holds the label and that clearing the previous owner leaves the lookup on the new owner. That add is idempotent, and that remove returns false for an absent label and keeps the order of the others. That the array object passed into setNodePorts for the previous owner is not modified when a label is moved off it.

@@ -4,7 +4,9 @@
  * constructors first build the empty maps through this() and then let a GraphCopier, driven by the
  * factory from createCallbacks, copy the source's items into this graph. Label arrays set through
  * setNodePorts and setEdgePorts keep the reverse maps in step, so getNodeOfPort and getEdgeOfPort
- * can answer.
+ * can answer. A node label belongs to at most one node and an edge label to at most one edge:
+ * giving a label to a new owner takes it off the array of its previous owner. Single labels can
+ * be added or removed without rebuilding the whole array by hand.
  */
 package layout.edge;
 
@@ -29,9 +31,9 @@
     protected Embedding nodePorts;
     protected EdgeMap edgePorts;
     /**
-     * Reverse lookup from each registered node label to its node; only setNodePorts writes it, so
-     * a label never set through it maps to null. edgePortOwners does the same for edge labels
-     * through setEdgePorts.
+     * Reverse lookup from each registered node label to its node; only setNodePorts, and the
+     * single-label methods that go through it, write it, so a label never set through them maps
+     * to null. edgePortOwners does the same for edge labels through setEdgePorts.
      */
     protected Map portOwners = new HashMap();
     protected Map edgePortOwners = new HashMap();
@@ -114,20 +116,67 @@
         return ports;
     }
     
+    /**
+     * Replaces all labels of the node with the single given label.
+     */
     public void setNodePort(Node node, LabelLayout port) {
         LabelLayout[] ports = new LabelLayout[1];
         ports[0] = port;
         setNodePorts(node, ports);
     }
 
+    /**
+     * Appends the label to the node's labels, unless the node already lists it. A label that
+     * belongs to another node is taken off that node first.
+     */
+    public void addNodePort(Node node, LabelLayout port) {
+        LabelLayout[] ports = getNodePorts(node);
+        if (indexOf(ports, port) >= 0) {
+            return;
+        }
+        LabelLayout[] grown = new LabelLayout[ports.length + 1];
+        System.arraycopy(ports, 0, grown, 0, ports.length);
+        grown[ports.length] = port;
+        setNodePorts(node, grown);
+    }
+
+    /**
+     * Takes the label off the node, keeping the order of the remaining labels.
+     *
+     * @return true if the node listed the label, false if nothing changed
+     */
+    public boolean removeNodePort(Node node, LabelLayout port) {
+        LabelLayout[] ports = getNodePorts(node);
+        int index = indexOf(ports, port);
+        if (index < 0) {
+            return false;
+        }
+        LabelLayout[] rest = new LabelLayout[ports.length - 1];
+        System.arraycopy(ports, 0, rest, 0, index);
+        System.arraycopy(ports, index + 1, rest, index, rest.length - index);
+        setNodePorts(node, rest);
+        return true;
+    }
+
     public void setNodePorts(Node node, LabelLayout[] newPorts) {
         // Owner entries of the node's previous labels are dropped before the new ones are
-        // registered, so a label taken off the node no longer resolves to it.
+        // registered, so a label taken off the node no longer resolves to it. An entry that
+        // already points at another node is kept, since that label has moved on.
         Object o = nodePorts.getObject(node);
         if (o instanceof LabelLayout[]) {
             LabelLayout[] ports = (LabelLayout[]) o;
             for (int i = 0; i < ports.length; i++) {
-                portOwners.remove(ports[i]);
+                if (portOwners.get(ports[i]) == node) {
+                    portOwners.remove(ports[i]);
+                }
+            }
+        }
+        // A label that still belongs to another node is taken off that node first, so no two
+        // nodes list the same label.
+        for (int i = 0; i < newPorts.length; i++) {
+            Node owner = (Node) portOwners.get(newPorts[i]);
+            if (owner != null && owner != node) {
+                removeNodePort(owner, newPorts[i]);
             }
         }
         nodePorts.set(node, newPorts);
@@ -136,18 +185,70 @@
         }
     }
     
+    /**
+     * Replaces all labels of the edge with the single given label.
+     */
+    public void setEdgePort(Edge edge, EdgePort port) {
+        EdgePort[] ports = new EdgePort[1];
+        ports[0] = port;
+        setEdgePorts(edge, ports);
+    }
+
     public void setEdgePorts(Edge edge, EdgePort[] newPorts) {
+        // Same rules as setNodePorts: only entries still pointing at this edge are dropped, and
+        // a label owned by another edge is taken off that edge before it is registered here.
         Object o = edgePorts.getObject(edge);
         if (o instanceof EdgePort[]) {
             EdgePort[] ports = (EdgePort[]) o;
             for (int i = 0; i < ports.length; i++) {
-                edgePortOwners.remove(ports[i]);
+                if (edgePortOwners.get(ports[i]) == edge) {
+                    edgePortOwners.remove(ports[i]);
+                }
+            }
+        }
+        for (int i = 0; i < newPorts.length; i++) {
+            Edge owner = (Edge) edgePortOwners.get(newPorts[i]);
+            if (owner != null && owner != edge) {
+                removeEdgePort(owner, newPorts[i]);
             }
         }
         edgePorts.set(edge, newPorts);
         for (int i = 0; i < newPorts.length; i++) {
             edgePortOwners.put(newPorts[i], edge);
         }
+    }
+
+    /**
+     * Appends the label to the edge's labels, unless the edge already lists it. A label that
+     * belongs to another edge is taken off that edge first.
+     */
+    public void addEdgePort(Edge edge, EdgePort port) {
+        EdgePort[] ports = getEdgePorts(edge);
+        if (indexOf(ports, port) >= 0) {
+            return;
+        }
+        EdgePort[] grown = new EdgePort[ports.length + 1];
+        System.arraycopy(ports, 0, grown, 0, ports.length);
+        grown[ports.length] = port;
+        setEdgePorts(edge, grown);
+    }
+
+    /**
+     * Takes the label off the edge, keeping the order of the remaining labels.
+     *
+     * @return true if the edge listed the label, false if nothing changed
+     */
+    public boolean removeEdgePort(Edge edge, EdgePort port) {
+        EdgePort[] ports = getEdgePorts(edge);
+        int index = indexOf(ports, port);
+        if (index < 0) {
+            return false;
+        }
+        EdgePort[] rest = new EdgePort[ports.length - 1];
+        System.arraycopy(ports, 0, rest, 0, index);
+        System.arraycopy(ports, index + 1, rest, index, rest.length - index);
+        setEdgePorts(edge, rest);
+        return true;
     }
 
 
@@ -182,4 +283,16 @@
         return new DefaultNodeLayout();
     }
 
+    /**
+     * Position of the same label object in the array, or -1 if the array does not list it.
+     */
+    private static int indexOf(Object[] ports, Object port) {
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
